The marketing email dialog handles the end of a send in several places: hiding the progress indicator, checking that the dialog is still attached, and showing the result message are each spelled out separately for a server answer and for a network failure. The name and email lines are also built by two copies of the same code. Please simplify this so each rule exists once and the outcomes cannot drift apart. Users should see the same texts and results as today. The only accepted difference is that the progress indicator always closes before the result message appears.

The send branch of onClick does far more than dispatch a click. It shows the progress dialog, queues the request and then carries a whole anonymous Callback inside the switch case, with its own nested conditions. The neighbouring case for the cancel button and the OK icon shares a switch with more than forty lines of network handling, so it is hard to see at a glance that onClick has only two real actions.

Inside that callback, the end of a send is written out more than once. progressDialogHidden is called in three spots: in the detached branch of onResponse, at the bottom of onResponse, and at the top of onFailure. The getContext check appears twice, once as an early return on null and once as a positive condition around a toast. The error toast with R.string.error_email_sent_message appears twice with identical arguments. Nothing is broken by this, but every rule about finishing a send has to be maintained in parallel.

The order also differs between the paths for no reason I can find. onFailure hides the progress first and then shows the toast. onResponse shows the toast first, calls dismiss on success, and hides the progress last. The comment there has to explain that the hide runs after dismiss, which is a sign that the arrangement is more intricate than the job requires.

When I reduce the paths to what they decide, there is a single bit of information: whether the email was sent. A 2xx response means yes, any other response means no, and a failure means no. Everything else is the same ending: hide the progress, stop if the fragment is detached, show one of two texts, and close the dialog if the email was sent. So I put that ending in a private finishSending method taking a boolean, and let each callback method say only which outcome it has.

For the order I take the one onFailure already uses, with the hide first. It lets the hide come before the context check, so the detached case needs no call of its own. The alternative, keeping the hide last, would need either a second call in the early return or a try/finally, and would change the order for onFailure instead. One of the two paths has to move if they are to share code, and hide-first gives the shorter method.

That is a small change in sequence and I want to be honest about it. On a response while attached, the progress dialog now closes before the toast is requested and before dismiss is called, not after. All of it happens in one callback, which Retrofit on Android normally delivers on the main thread, so a user should hardly perceive it. There is one corner where it matters: DialogFragment.dismiss can throw if the fragment manager has already saved its state. In the present order that exception would skip the hide; in the new order the progress is already closed by then. The exception itself is not swallowed, and I do not try to change that here.

Take a server answer with code 200 while the dialog is attached. Under the present lines the body is logged, the context is not null, R.string.email_sent is toasted, dismiss is called and the progress is hidden. Under the new lines the body is logged, finishSending receives true, the progress is hidden, the same text is toasted for the same duration and dismiss is called. With code 500, the present lines toast R.string.error_email_sent_message and then hide the progress, leaving the dialog open; the new lines receive false, hide the progress, toast the same text and leave the dialog open too.

The remaining cases come out exactly as before. A network failure while attached hides and then shows the error text, in that order, both today and afterwards. If getContext returns null, either callback only hides the progress, with no toast and no dismiss. The logging call stays at the top of onResponse and is not added to onFailure, because adding it would be new behaviour, not a simplification.

The request itself moves into a private sendEmail method, so the click handler becomes a plain dispatch. The progress dialog is still shown before the request is queued, and sendEmailKanban still gets the same token and company id from Config. I keep the remark that the Integer body is only logged, since it records a decision a reader could otherwise mistake for an oversight.

The second piece of duplication is in onCreateDialog. The two setText calls use the same String.format pattern, the same Html.fromHtml wrapper and the same resource lookup, and differ only in the target view, the label resource and the value. A small helper, showLabelled, takes those three things plus the root view. For a name of "Test User", both the present lines and the helper produce the label text followed by a colon, a space and "Test User" in bold markup, so the rendered line is unchanged. I type the value as String because the user's getName and getEmail are almost certainly strings; the compiler will settle that.

With the helper in place, the five view fields have no purpose. Each is assigned in onCreateDialog and then used there once, for a text or a click listener. Holding them on the fragment suggests that some later code updates them, and private fields cannot be reached by other classes anyway. I look the three buttons up where their listeners are set and let the helper look up the two text views. The listener target is still the fragment itself, and the ids in the switch are the same. The ImageButton and AppCompatButton imports then go as well, while TextView is still needed by the helper.

I considered going further and giving each button its own lambda, which would remove the switch and the View.OnClickListener interface. I decide against it: the interface is part of the public declaration of the class, and the switch is perfectly readable once the send branch is one call. I also leave the progress and listener fields alone, because the progress dialog genuinely has to survive from the click to the callback, and the listener belongs to a different concern.

Callers should need nothing. CarCareMainActivity opens the dialog with DialogMarketing.newInstance() followed by show on its fragment manager, and KanbanTest waits until a fragment of this type is present. Neither depends on how the ending of a send is arranged, and every method I add is private. No public method changes its name or signature.

A test for this should pin down the four endings: a successful response closes the dialog and shows the sent text, an unsuccessful response and a failure both show the error text and leave it open, and an outcome arriving after detachment shows nothing. In all four the progress dialog must no longer be showing. A further check that the two text lines carry the user's name and email after their labels would cover the helper, and would catch the one mistake it invites, swapping the two label resources.

@@ -14,13 +14,11 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 
 import com.teltevo.tallerbike.R;
@@ -35,11 +33,6 @@
 import retrofit2.Response;
 
 public class DialogMarketing extends DialogFragment implements View.OnClickListener {
-    private ImageButton ibtn_ok;
-    private TextView tv_regards;
-    private TextView tv_email;
-    private AppCompatButton btn_cancel;
-    private AppCompatButton btn_send;
     private ProgressDialog pd_loading;
     private OnDialogListener listener;
 
@@ -69,24 +62,26 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.show();
-        ibtn_ok = (ImageButton) view.findViewById(R.id.ibtn_ok);
-        tv_regards = (TextView) view.findViewById(R.id.tv_regards);
-        tv_email = (TextView) view.findViewById(R.id.tv_email);
-        btn_cancel = (AppCompatButton) view.findViewById(R.id.btn_cancel);
-        btn_send = (AppCompatButton) view.findViewById(R.id.btn_send);
-        // The HTML wrapper renders each value in bold after its label, as in "label: <b>name</b>".
-        tv_regards.setText(Html.fromHtml(String.format("%s: <b>%s</b>",
-                getResources().getString(R.string.regards),
-                GlobalContext.getInstance().getUser_2().getName())));
-        tv_email.setText(Html.fromHtml(String.format("%s: <b>%s</b>",
-                getResources().getString(R.string.email_pdf),
-                GlobalContext.getInstance().getUser_2().getEmail())));
-        ibtn_ok.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-        btn_send.setOnClickListener(this);
+        showLabelled(view, R.id.tv_regards, R.string.regards,
+                GlobalContext.getInstance().getUser_2().getName());
+        showLabelled(view, R.id.tv_email, R.string.email_pdf,
+                GlobalContext.getInstance().getUser_2().getEmail());
+        view.findViewById(R.id.ibtn_ok).setOnClickListener(this);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        view.findViewById(R.id.btn_send).setOnClickListener(this);
         // Re-enabled after building, overriding the setCancelable(false) from onCreate.
         this.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Fills the text view with the label and the value, the value rendered in bold by the HTML
+     * wrapper, as in "label: <b>name</b>".
+     */
+    private void showLabelled(View root, int viewId, int labelId, String value) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(Html.fromHtml(String.format("%s: <b>%s</b>",
+                getResources().getString(labelId), value)));
     }
 
     public void setListener(OnDialogListener listener) {
@@ -102,55 +97,51 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btn_send:
-                // The progress dialog is shown before the request is queued, and each callback
-                // branch hides it again.
-                progressDialogShow();
-                ApiAdapter.getApi().sendEmailKanban(Config.getToken(),
-                        Config.getCompanyId())
-                        .enqueue(new Callback<Integer>() {
-                            @Override
-                            public void onResponse(Call<Integer> call, Response<Integer> response) {
-                                Utility.LOG(call, response.body());
-                                // A null context means the fragment is no longer attached when the
-                                // response arrives; the progress is hidden and no toast or dismiss
-                                // is attempted.
-                                if(getContext() == null) {
-                                    progressDialogHidden();
-                                    return;
-                                }
-                                // isSuccessful covers HTTP 2xx codes; the Integer body is only
-                                // logged, not checked.
-                                if(response.isSuccessful()) {
-                                    Toast.makeText(getContext(), R.string.email_sent,
-                                            Toast.LENGTH_LONG).show();
-                                    dismiss();
-                                } else {
-                                    Toast.makeText(getContext(), R.string.error_email_sent_message,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                                // On success this runs after dismiss, so the progress dialog is
-                                // closed in both outcomes.
-                                progressDialogHidden();
-                            }
-                            @Override
-                            public void onFailure(Call<Integer> call, Throwable t) {
-                                // A network failure hides the progress, shows an error message and
-                                // leaves the dialog open.
-                                progressDialogHidden();
-                                // The context check avoids a toast when the fragment has been
-                                // detached.
-                                if(getContext() != null) {
-                                    Toast.makeText(getContext(), R.string.error_email_sent_message,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                sendEmail();
                 break;
             case R.id.btn_cancel:
             // Both the cancel button and the OK icon fall through to the same dismiss.
             case R.id.ibtn_ok:
                 dismiss();
                 break;
+        }
+    }
+
+    private void sendEmail() {
+        // The progress dialog is shown before the request is queued, and finishSending hides it
+        // again for either callback.
+        progressDialogShow();
+        ApiAdapter.getApi().sendEmailKanban(Config.getToken(), Config.getCompanyId())
+                .enqueue(new Callback<Integer>() {
+                    @Override
+                    public void onResponse(Call<Integer> call, Response<Integer> response) {
+                        Utility.LOG(call, response.body());
+                        // isSuccessful covers HTTP 2xx codes; the Integer body is only logged,
+                        // not checked.
+                        finishSending(response.isSuccessful());
+                    }
+                    @Override
+                    public void onFailure(Call<Integer> call, Throwable t) {
+                        finishSending(false);
+                    }
+                });
+    }
+
+    /**
+     * Hides the progress and shows the outcome; the dialog closes only if the email was sent.
+     */
+    private void finishSending(boolean sent) {
+        progressDialogHidden();
+        // A null context means the fragment is no longer attached when the outcome arrives; no
+        // toast or dismiss is attempted.
+        if(getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(),
+                sent ? R.string.email_sent : R.string.error_email_sent_message,
+                Toast.LENGTH_LONG).show();
+        if(sent) {
+            dismiss();
         }
     }
 
